When one of these click handlers runs, the caller cannot tell whether the click did anything. The Google login step does nothing while a login is already loading, and the abandon-bind step does nothing once the bind post has been dispatched. In both cases the handler returns exactly as it does when it acted. A screen that wants to follow a click with something else, such as closing a sheet or moving focus, has to repeat those state checks itself. Callers should be able to attach an optional follow-up that runs only when the click actually took effect. Existing callers must behave exactly as they do now.

The class picks one handler by `step`. Steps 0 and 2 call `dismissPrecheck` on the view model. Step 1 copies the UI state with `googleLoading` set and launches `GoogleLoginFetch`, unless `googleLoading` is already true. Step 3 zeroes `attemptCounter.attemptId` and writes a copied state. Every other step cancels `pendingJob` and `captchaJob` and clears the view model's `step`, unless `googleBindPostDispatched` is already set. Every branch ends with `return Unit.INSTANCE`, whether or not its guard let it act. That return value is part of the `Function0` contract, so the caller learns nothing from it.

That is the gap. Two branches can silently become no-ops, and the guard conditions live inside the view model's state. A caller that wants to chain a follow-up onto the click has to read `mutableUiState` itself and repeat the `googleLoading` or `googleBindPostDispatched` test. That duplicates logic this class already owns, and the copy will drift if a guard ever changes.

My approach is an optional follow-up callback passed in at construction. It is stored in a public final field next to `step` and `viewModel`, and it runs at the end of whichever branch actually did its work. I type it as `Function0`, because the file already imports and implements that interface, so no new import is needed. A small private helper calls it when it is non-null, which keeps each branch to a single added call.

I considered changing what `invoke` returns, for example a Boolean instead of `Unit.INSTANCE`. That would break the `Function0` contract that click handling probably relies on. It would also change what current callers receive, and I do not want that. Another option was a separate "did it apply" flag that callers poll afterwards. A flag on a shared handler object is awkward, because it goes stale between clicks and reads badly from composition code. A callback supplied up front has neither problem.

Compatibility comes from keeping the two-argument constructor. `GoogleBindAction` builds `new CaptchaAction(loginViewModel2, 2)` and `LoginFormContent` builds one with step 1, both through that constructor. It becomes a delegation to a new three-argument constructor with a null callback. With null, the helper does nothing, so every current caller sees the same state writes, the same job cancellations and the same `Unit.INSTANCE` as before. The fields `step` and `viewModel` keep their names and are still assigned in the same order.

Placement matters. In step 1 the callback runs inside the `googleLoading` guard, after `mutableStateHolder.l` has written the loading state and after `z6.w_2.u` has launched the fetch. A follow-up that reads state therefore already sees `googleLoading` true. In the default branch it runs inside the `googleBindPostDispatched` guard, after the jobs are cancelled, the job fields nulled, the counter zeroed, `step` cleared and the copy written. Steps 0, 2 and 3 have no guard here, so the callback always runs after `dismissPrecheck`, or after the attempt counter reset and state write.

Two examples. Take step 1 with `googleLoading` already true. Today nothing happens and `Unit.INSTANCE` comes back. With the change, the same nothing happens and a supplied callback is not run. Take step 1 with `googleLoading` false. Today the state is copied with mask 32499 and the fetch is launched. With the change, the same happens and then the callback runs once. In the default branch with `googleBindPostDispatched` true, both versions change nothing and the callback stays silent. With it false, both perform the full teardown and write the copy with mask 16877, and the new version then runs the callback.

Edge cases: the callback runs synchronously on the click path. In step 1 it runs after the fetch has been launched, not after it finishes, and it should not be read as "login succeeded". I will say this in the field's comment. If the callback throws, the state writes have already happened, so the view model is never left half-updated by it. The file header and the step 1 comment both describe no-op behaviour, so I extend them to say that the follow-up is skipped in those cases.

A test should build each step over a view model with controlled state and count callback invocations. Steps 0, 2 and 3 should each give exactly one call. Step 1 should give one call when `googleLoading` is false and zero when it is true. The default step should give one call when `googleBindPostDispatched` is false and zero when it is true. A separate case should confirm that the two-argument constructor leaves `onApplied` null and behaves as before.

@@ -3,7 +3,8 @@
  * 1 starts a Google login fetch unless googleLoading is already set, and step 3 zeroes the attempt
  * counter. Any other step abandons a bind in progress by cancelling its jobs and clearing its
  * step, unless the bind post has already been dispatched. Steps 1, 3 and the default write a
- * LoginUiState.copy back into mutableUiState.
+ * LoginUiState.copy back into mutableUiState. An optional onApplied follow-up runs after a branch
+ * has actually done its work; it is skipped whenever a guard turns the click into a no-op.
  */
 package app.captcha;
 
@@ -18,10 +19,25 @@
 public final class CaptchaAction implements Function0 {
     public final int step;
     public final LoginViewModel viewModel;
+    // Runs right after a click that changed something; null when the caller needs no follow-up.
+    // For step 1 this means the fetch was launched, not that it has finished.
+    public final Function0 onApplied;
 
     public CaptchaAction(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, null);
+    }
+
+    public CaptchaAction(LoginViewModel loginViewModel, int i, Function0 function0) {
         this.step = i;
         this.viewModel = loginViewModel;
+        this.onApplied = function0;
+    }
+
+    private void applied() {
+        Function0 function0 = this.onApplied;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
@@ -29,20 +45,23 @@
         switch (step) {
             case 0:
                 this.viewModel.dismissPrecheck();
+                applied();
                 return Unit.INSTANCE;
             case 1:
                 LoginViewModel loginViewModel = this.viewModel;
                 Z_2 mutableStateHolder = loginViewModel.mutableUiState;
                 // The googleLoading guard makes a repeated invocation do nothing while that flag
-                // is set. The state is copied first, and only then is GoogleLoginFetch launched on
-                // the scope from androidx.lifecycle.T_2.k.
+                // is set, and onApplied is not run then. The state is copied first, and only then
+                // is GoogleLoginFetch launched on the scope from androidx.lifecycle.T_2.k.
                 if (!((LoginUiState) mutableStateHolder.getValue()).googleLoading) {
                     mutableStateHolder.l(null, LoginUiState.copy((LoginUiState) mutableStateHolder.getValue(), false, null, false, 0L, null, true, null, null, false, false, null, 32499));
                     z6.w_2.u(androidx.lifecycle.T_2.k(loginViewModel), null, null, new GoogleLoginFetch(loginViewModel, null), 3);
+                    applied();
                 }
                 return Unit.INSTANCE;
             case 2:
                 this.viewModel.dismissPrecheck();
+                applied();
                 return Unit.INSTANCE;
             case 3:
                 LoginViewModel loginViewModel2 = this.viewModel;
@@ -51,11 +70,13 @@
                 loginViewModel2.attemptCounter.attemptId = 0L;
                 Z_2 mutableStateHolder2 = loginViewModel2.mutableUiState;
                 mutableStateHolder2.l(null, LoginUiState.copy((LoginUiState) mutableStateHolder2.getValue(), false, null, false, 0L, null, false, null, null, false, false, null, 32749));
+                applied();
                 return Unit.INSTANCE;
             default:
                 LoginViewModel loginViewModel3 = this.viewModel;
                 Z_2 mutableStateHolder3 = loginViewModel3.mutableUiState;
-                // Once googleBindPostDispatched is set, this branch changes nothing.
+                // Once googleBindPostDispatched is set, this branch changes nothing and onApplied
+                // is not run.
                 if (!((LoginUiState) mutableStateHolder3.getValue()).googleBindPostDispatched) {
                     // Matches the teardown GoogleBindAction does before a bind. attemptId is
                     // bumped and both jobs are cancelled while still referenced. Then the job
@@ -74,6 +95,7 @@
                     loginViewModel3.attemptCounter.attemptId = 0L;
                     loginViewModel3.step = null;
                     mutableStateHolder3.l(null, LoginUiState.copy((LoginUiState) mutableStateHolder3.getValue(), false, null, false, 0L, null, false, null, null, false, false, null, 16877));
+                    applied();
                 }
                 return Unit.INSTANCE;
         }
